Type alias keys have two faults. When a type's classifier is a type alias, building the key of any function or property that mentions that type fails with `NotImplementedError`, so one such type leaves the whole declaration without a key. An alias declared in the root package also gets a key with a stray leading slash, such as `/Names`, unlike any other root package name. Types naming an alias should get a key in the same form as types naming a class, and root package aliases should be keyed by their bare name. All other keys must stay exactly as they are.

The type signature is a `when` over the classifier. A class is written as its name plus its arguments in angle brackets, and a type parameter is written as its numeric id. The alias branch is `TODO("unsupported")`, which throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a handler that catches `Exception` further up does not stop it.

The failure spreads because type signatures are recursive. Function keys go through `toSignatureList`, which asks for the signature of every parameter type, and the class branch asks for the signature of every argument. An alias nested inside a type argument therefore fails just as an alias used directly as a parameter type does. The Kotlin compiler normally expands aliases in a type's classifier, so this branch is probably rare, but one occurrence is enough to lose the key of the whole declaration.

The second fault is in `KmTypeAlias.signature`, which always joins `packageName` and `name` with a slash. For an alias in the root package, `packageName` is presumably the empty string, and the key then starts with a slash. Metadata names put a slash only after a package, so a root package class or alias named inside a type has no leading slash. The two faults belong together: once alias names appear inside types, a root package alias should not be called `Names` there and `/Names` in its own key.

For the first fault I write an alias exactly as a class is written: the name from the classifier, then the arguments in angle brackets. The alternative is to expand the alias and use the type behind it, which would make the key equal to that of the expanded declaration. The classifier carries only the alias name, though, so expansion would need a lookup that this code does not have. Skipping the type or writing a fixed placeholder would be worse, because two overloads taking different aliases could then share one key. The header comment should say that aliases are not expanded, since someone writing a mask needs to know it.

Since two branches now need the same argument text, I move it into a small private helper beside `toSignatureList`, with the same `joinToString` style. The comment about a class with no arguments still ending in `<>` moves there, because it now holds for aliases as well. The class branch keeps the comma separator and the angle brackets, so its output is the same string as before.

Take a function `register` with no receiver, no type parameters and one parameter whose classifier is the alias `app/Handler` with the argument `kotlin/Int`. At present, asking for its key throws. With the new branch the key is `register<>(app/Handler<kotlin/Int<>>)`. For alias declarations, `Names` with an empty `packageName` gives `/Names` today and will give `Names`, while `Names` with `app` gives `app/Names` both before and after.

I leave a non-empty `packageName` untouched. It might be tempting to turn dots into slashes as well, but that would change existing keys on a guess about what callers pass. The one visible change for existing data is the root package key: a mask that spells the leading slash would stop matching, so it is worth checking whether any mask does. I would expect few, if any, since the slash follows no naming rule.

Tests should pin an alias classifier without arguments, which must end in `<>`, one with an invariant argument, and one with a star projection, which must give `<*>`. Another should nest an alias inside a class argument, because that exercises the recursion. A plain class type with two arguments should keep its present text, to guard the shared helper. For declarations, one case with an empty package and one with a package such as `app` cover both outcomes of the new condition.

@@ -3,6 +3,10 @@
  * SignatureMask uses to match declarations. Function and property keys are made from the
  * signatures of their receivers, type parameters and parameter types. Type signatures recurse
  * through outer types and type arguments.
+ *
+ * A type that names a type alias is written in the same form as a type that names a class. The alias
+ * is not expanded, so the key holds the name of the alias and not the type behind it. Names in the
+ * root package have no leading slash, whether they belong to a class or to an alias.
  */
 package jetbrains.mps.kotlin.stubs.loading.signature
 
@@ -18,12 +22,12 @@
 private val KmType.signature: MemberSignature
     get() {
         val prefix = outerType?.let { o -> o.signature.name + "." } ?: ""
-        // A class with no arguments still ends in "<>", so kotlin/String becomes
-        // "kotlin/String<>". A type parameter is written as its numeric id.
+        // Classes and aliases are written as their name and type arguments. A type parameter
+        // is written as its numeric id.
         val body = when (val c = classifier) {
-            is KmClassifier.Class -> c.name + "<" + arguments.joinToString(",") { t -> t.signature.name } + ">"
+            is KmClassifier.Class -> c.name + arguments.toArgumentList()
             is KmClassifier.TypeParameter -> c.id.toString()
-            is KmClassifier.TypeAlias -> TODO("unsupported")
+            is KmClassifier.TypeAlias -> c.name + arguments.toArgumentList()
         }
         return MemberSignature(prefix + body)
     }
@@ -54,6 +58,13 @@
 
 private fun List<KmType>.toSignatureList() = joinToString(",", "(", ")") { t -> t.signature.name }
 
+/**
+ * Writes the type arguments that follow the name of a class or an alias.
+ *
+ * A name with no arguments still ends in "<>", so kotlin/String becomes "kotlin/String<>".
+ */
+private fun List<KmTypeProjection>.toArgumentList() = joinToString(",", "<", ">") { t -> t.signature.name }
+
 val KmProperty.signature: MemberSignature
     get() {
         val t = typeParameters.joinToString { typeParameter -> "${typeParameter.id}:${typeParameter.upperBounds.toSignatureList()}" }
@@ -63,6 +74,11 @@
 
 /**
  * The caller supplies the package that prefixes the alias name.
+ *
+ * An empty [packageName] stands for the root package. The key is then the bare alias name, which is
+ * also how metadata names a class or an alias of the root package inside a type.
  */
-fun KmTypeAlias.signature(packageName: String): MemberSignature =
-    MemberSignature("$packageName/$name")
+fun KmTypeAlias.signature(packageName: String): MemberSignature {
+    val prefix = if (packageName.isEmpty()) "" else "$packageName/"
+    return MemberSignature("$prefix$name")
+}
